The template-path test repeats the same steps for each of its three cases: build a controller, get the load callback for one campaign, fire it with p1/u1/r1, drain the loopers, compare the listener reports, and clear them before the next case. Each new template case means copying that block again, and a missed clear or drain would quietly weaken a check. The cases should read as one line per scenario, with every check kept exactly as strict as it is now.

In templatePathsPreloadThenReport each case builds a new a_2 for unit u1 and takes the callback from controller.a(campaign, flag, adapter, 0). It fires that callback with "p1", "u1", "r1" and a one-element list of the same campaign, calls idle(controller), and asserts that outcomes equals a single-entry list. Cases after the first also call outcomes.clear() first. That is the same five steps three times, and only the campaign, the boolean flag and the expected report string differ. The duplication hides what makes each case distinct: the template URL, true versus false, and which message comes back.

I want a small helper beside idle() that takes the controller, the campaign, the flag and the expected string. It clears outcomes, fires the callback with the fixed p1/u1/r1 arguments, drains both loopers through idle(controller), and asserts List.of(expected) against outcomes. Because it compares the whole list, a duplicate or missing report still fails the case, so the "exactly one report" property the tests rely on is preserved. Clearing at the start of every call, including the first, is harmless: outcomes is an instance field, and JUnit makes a new instance per test, so it is already empty there. The controller stays a parameter and is not built inside the helper. That keeps its construction visible in each case and leaves room for a future case that reuses one controller across loads.

I considered also routing downloadPathReportsOnce through the helper, but it deliberately fires the callback twice, checks metrics and controller.S between loads, and drains only the main looper. Calling idle(controller) there would also run work queued on controller.o, which could change what that test observes. downloadedCampaignsPreloadThenReport uses the other entry point, controller.a(list, adapter, flag, 0), which reports a null placement id, so it does not fit the same signature either. I leave both tests alone.

Each case's result stays the same. The first case, campaign c1 with base + "/tpl" and flag true, still produces exactly "ok p1 u1" after the loopers drain. The /none case, campaign c2 with flag true, still has to produce exactly "fail 880015 errorCode: 3302 errorMessage: tpl preload failed" and nothing else. The second case reuses ad with flag false on a new controller, as it does now. The only ordering shifts are that each controller is now created as an argument, after its campaign in the first and third cases rather than before it, and before outcomes is cleared rather than after it. Constructing a_2 probably does not depend on CampaignEx state, so this should not matter.

The explanatory comments move with their cases. The note about the true flag waiting for the /tpl fetch stays above the first call. The note about the /none fetch failing joins the "cannot be fetched" heading, and the helper gets a short comment saying what it fires and checks.

@@ -102,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears earlier outcomes, fires one load of the campaign with placement p1, unit u1 and
+     * request r1, drains both loopers, and checks that exactly the expected report arrived.
+     */
+    void loadAndExpect(a_2 controller, CampaignEx ad, boolean flag, String expected) {
+        outcomes.clear();
+        controller.a(ad, flag, adapter, 0).a("p1", "u1", "r1", list(ad));
+        idle(controller);
+        assertEquals(List.of(expected), outcomes);
+    }
+
     @Test
     public void downloadPathReportsOnce() {
         a_2 controller = new a_2("u1", false, listener);
@@ -149,28 +160,18 @@
     @Test
     public void templatePathsPreloadThenReport() {
         // One template for the whole load.
-        a_2 controller = new a_2("u1", false, listener);
         CampaignEx ad = campaign("c1", base + "/tpl");
         // With the true flag, success is reported only after idle() lets the /tpl fetch finish.
-        controller.a(ad, true, adapter, 0).a("p1", "u1", "r1", list(ad));
-        idle(controller);
-        assertEquals(List.of("ok p1 u1"), outcomes);
+        loadAndExpect(new a_2("u1", false, listener), ad, true, "ok p1 u1");
 
         // A campaign's own incomplete template.
-        outcomes.clear();
-        controller = new a_2("u1", false, listener);
-        controller.a(ad, false, adapter, 0).a("p1", "u1", "r1", list(ad));
-        idle(controller);
-        assertEquals(List.of("ok p1 u1"), outcomes);
-
-        // Template that cannot be fetched.
-        outcomes.clear();
-        controller = new a_2("u1", false, listener);
+        loadAndExpect(new a_2("u1", false, listener), ad, false, "ok p1 u1");
+
+        // Template that cannot be fetched: the /none fetch fails, so the load reports 880015
+        // instead of success.
         CampaignEx missing = campaign("c2", base + "/none");
-        // The /none fetch fails, so the load reports 880015 instead of success.
-        controller.a(missing, true, adapter, 0).a("p1", "u1", "r1", list(missing));
-        idle(controller);
-        assertEquals(List.of("fail 880015 errorCode: 3302 errorMessage: tpl preload failed"), outcomes);
+        loadAndExpect(new a_2("u1", false, listener), missing, true,
+                "fail 880015 errorCode: 3302 errorMessage: tpl preload failed");
     }
 
     @Test
